The test steps for the "Mine" tab walk view trees in several places: finding a text, finding a picker's wheel, collecting texts, and scanning the grid entries. Each spells out its own index loop, and three of them repeat the same group check and casts, in two different shapes. This buries what each search looks for and makes the walks harder to compare or change. Going through a view's children should be expressed once and read plainly at each place. Search order, results, failure messages and the steps the tests call must stay exactly as they are.

Four steps here go over the children of a view, and each does it by hand. The text search, the wheel search and the text collector all have to ask whether the view is a ViewGroup, cast it to get the child count, and cast it again to get each child. The grid step skips the casts because it already holds a RecyclerView, but it still runs an index loop whose index serves only to fetch the cell.

The repetition is not even uniform. The text search and the collector put the type check in an if around the loop, while the wheel search folds it into the loop condition, so it is evaluated on every round. Both shapes mean the same thing: a view that is no group has no children to visit. A reader has to work that out each time before reaching the part that differs, which is what is compared, what is returned and when the walk stops.

The cause is that View itself offers no children, only ViewGroup does, and nothing here bridges the two. So I add one small private method, children, that takes any View and returns its direct children as a list in index order, empty when the view is not a group. The type check and the cast then live in one place, and each of the four loops becomes a plain for-each over views.

I considered going further and merging the text search and the wheel search into a single search that takes a condition. They do look alike: both return the first match and otherwise null. But they return different types, so a merged version would need a class argument or a cast on the result, and any difference in which subtrees they enter would have to become another parameter. The collector would not fit at all, since it gathers everything rather than stopping at a match. Sharing only the step to the children covers all four and leaves each walk's own rule where it is.

Take a row group holding two visible text views, "A" and "B", and a search for "B". Today the loop runs index 0, gets null for "A", then index 1, and returns the second view. With the new method the list holds the same two views in the same order, the first gives null and the second is returned. For the text view "A" alone, the collector today adds "A" and skips the loop because the view is no group; afterwards it adds "A" and loops over an empty list. The result is "A" in both cases.

One thing does shift: the children are copied into a list before the loop body runs, where today the count is read afresh on each round. That would matter only if the body changed the group while walking it. The two searches and the collector only read, and the grid step returns straight after its tap, so it never looks at another child once the click has had its effect. The cost is a short list per visited view, which is negligible for screens of this size in tests.

The order has to be kept with care, because callers rely on it. ProfileTest takes the collected texts of the whole grid, and the text search promises the first match, so a different order could tap another view or produce a different list. Filling the list from index 0 upwards keeps both. I also leave the method free of any visibility filter: the wheel search accepts any NumberPicker it meets without asking whether it shows, and filtering in the shared method would silently change that.

No signature that the tests use changes, and no import is needed, since List, ArrayList, View and ViewGroup are already in use here. I see no call for a new test case, because these are test steps themselves and the group, profile, staff and store tests exercise them. Those tests should pass unmodified, in particular the ones that tap grid entries, read the picker's wheel and check the texts shown on a screen.

@@ -64,8 +64,7 @@
     /** Taps the Mine grid entry with this title. */
     static void tapGrid(Activity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rlv_mine);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (View cell : children(grid)) {
             if (texts(cell, new ArrayList<>()).contains(title)) {
                 click(cell);
                 return;
@@ -100,12 +99,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -146,8 +143,8 @@
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = first(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            NumberPicker found = first(child);
             if (found != null) {
                 return found;
             }
@@ -218,11 +215,21 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            texts(child, out);
+        }
+        return out;
+    }
+
+    /** The direct children of view in index order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
